When Ad Manager is the configured network, a native ad preload reports success if the best loaded entry wraps to a view with no ad object. The caller is told an ad is ready when nothing can be shown. Such an entry should count as missing and trigger a fresh preload, as MAX already does.

In the Ad Manager branch, the best loaded ad is wrapped in an IkmNativeAdView and the result is tested only with loaded == null. That answers whether getBestLoadedAd returned something, not whether the view holds an ad. If the view's adObject is null, the test is false, preloadManagerAd is skipped and the listener gets onAdsLoaded. The MAX branch builds its view the same way but also checks loaded.adObject == null before deciding that an ad is on hand, so the two networks disagree on what loaded means.

I want the Ad Manager branch to use the same two-part condition as MAX. Dropping the wrapper and testing the raw result of getBestLoadedAd would be shorter, but it would keep the gap, because the ad object is exposed on the view. Sending onAdsLoaded and starting a preload as well would still give the caller a false success. Writing the condition exactly as MAX does keeps the rule easy to compare, and the preload call itself needs no change.

Take a best loaded entry whose view has a null adObject. Today loaded is non-null, so the caller hears onAdsLoaded and no request starts. With the stricter condition, preloadManagerAd runs and the outcome probably reaches the caller through the forwarding listener. When getBestLoadedAd returns null, a preload starts both before and after. When the view carries an ad object, onAdsLoaded is still called at once with no request.

The comments need to follow: the one on the Ad Manager view describes a plain presence test, the one on the reported ad should say what qualifies, and the MAX one reads as if its check were peculiar to MAX. One thing still has to be checked: that IkmNativeAdView fills adObject for Ad Manager ads as it presumably does for MAX, since otherwise every call would preload again. A test should pin down all three cases for Ad Manager: no entry, an entry without an ad object, and a complete entry, asserting in each whether preloadManagerAd or onAdsLoaded is called.

@@ -37,10 +37,11 @@
 
         when (adsDetail?.adsNetwork) {
             AdsName.AD_MANAGER.value -> {
-                // The view built around the best loaded ad serves only as a presence test here and
-                // is not kept.
+                // The view built around the best loaded ad only serves to test for a usable ad here
+                // and is not kept. A view without an ad object has nothing to show, so it counts as
+                // missing and a new preload is started.
                 val loaded = controller.managerAds.getBestLoadedAd()?.let { IkmNativeAdView(it, AdsName.AD_MANAGER) }
-                if (loaded == null) {
+                if (loaded == null || loaded.adObject == null) {
                     controller.preloadManagerAd(
                         context,
                         screen,
@@ -49,14 +50,15 @@
                         ForwardingAdsListener(adListener)
                     )
                 } else {
-                    // An Ad Manager ad already on hand is reported as loaded without a new
-                    // request.
+                    // An Ad Manager ad already on hand, with its ad object present, is reported as
+                    // loaded without a new request.
                     adListener?.onAdsLoaded()
                 }
             }
             AdsName.AD_MAX.value -> {
                 val loaded = controller.maxAds.getBestLoadedAd()?.let { IkmNativeAdView(it, AdsName.AD_MAX) }
-                // MAX also treats a view without an ad object as missing and preloads again.
+                // As for Ad Manager, a view without an ad object counts as missing and MAX preloads
+                // again.
                 if (loaded == null || loaded.adObject == null) {
                     val loadListener = ForwardingLoadAdsListener(adListener)
                     // The event forwarder carries the tracking screen and the normal MAX custom
